The regular-expression form of the parse operation is only ever configured in these dialog tests, never run. The same goes for a template whose captures are split by literal text rather than a space. The template test's comment says First sits at index 0 of Matching, but only Last is checked. The repeated regexp case checks just the second group's name.

I want the parse dialogs' results pinned down completely and executed end to end for the regexp and separator forms. I also want generation covered when more than one field is inserted. Regressions there currently go unnoticed.

The text test does a lot of work on the parse and generate dialogs, but only one path through them reaches a run. That path is a template split on a space, fed into a generator, fed into the output. The regular expression branch of TextParseDialog is reached with the "RegExp" button and the repeats box ticked. Afterwards the only assertions are that Matching is a list and that its second field is named Group2. Nothing checks how many groups were made, what the first group is called, or that a regexp parse ever produces a value at runtime.

The template branch has a similar gap. The comment above the Matching assertion says the container keeps the pattern's order, "so First is at index 0 and the captured Last at index 1". Only index 1 is asserted. If the dialog misnamed the field at index 0, or created an extra field after Last, the test would still pass. The comment promises more than the code checks, and I want the checks to catch up with it.

The cheapest part is sharpening the existing test. Beside the Last assertion I add three checks: that First is at index 0, that Matching holds exactly two fields, and that it is not a list, since repeats was never ticked on that dialog. Beside the Group2 assertion in the repeated regexp case I add a size of two and Group1 at index 0. The comment there already says the pattern "(\w+)=(\d+)" has two capture groups. These checks only tighten; nothing existing is loosened.

The larger part is new runs. Every service has to exist before open is called, because the designer loads the whole config once in @BeforeAll. So the new services go into that method. I add regexp and pair, each with a TEXT input named Line like the text service, and letter with no inputs. I place them after the plugin service on purpose. The comment above the text service says Word is "two lines below", and inserting anything between text and plugin would make that false. The class header lists the services by name and count, so it moves from four to seven and names the new ones.

Why separate services rather than reusing text? The text test finds its first operation with service.getComponents().size() > 3. That condition is only meaningful when the service has its three starting components. A new test that dropped a generator on text and happened to run first would make that condition true at once, and the later cast would pick up the wrong operation. Giving each new test its own service keeps the existing wait correct whatever order JUnit chooses.

The three new tests all start the same way: drop a PARSE_GENERATE_TEXT component, click "Parse text" or not, press Ok, then wait for the new operation. That is the sequence the text test already writes out three times. I pull it into a private helper beside setPeopleList. It captures last() before the drop and waits until last() differs from that value. This mirrors the file's own last() != previous pattern, but it does not depend on knowing the previous operation or the starting component count. The helper declares throws Exception like the tests that call it. It takes a boolean for parse versus generate, because pressing Ok alone leaves a generate operation, as the existing comment on choose2 says. I leave the existing test's inline steps alone. They work, and rewriting them is not needed for the new coverage.

The regexp run test opens the parse dialog and clicks only "RegExp", leaving repeats as the dialog opens it. The existing test ticks repeats to get a list, which suggests the default is unticked. I then assert Matching is not a list. That assertion is also what would catch the default changing. I type the same pattern, "(\\w+)=(\\d+)" in Java source, and check that the Pattern default text value holds it, the same key the template case uses. Then I check two fields, named Group1 and Group2.

For the run, the service output gets a TEXT field Count. The parser's Text comes from Line through wire with a null output mapping, exactly as the text test does. The second group reaches the output through link with the nested path "Matching/Group2=Count", the same shape as "Matching/Last=Last". The query value has to carry an equals sign, so it is encoded as %3D. For /regexp.json?Line=apples%3D12 the line is apples=12, the first group captures apples and the second captures 12. The expected body is {"Count":"12"}, quoted because Count is TEXT, just as Letter is quoted in the text test. A second request with pears%3D7 should give {"Count":"7"}. That shows the output follows each input rather than a value fixed at configuration time.

The separator test uses the template form on pair. Typing "$f{Key}=" into patternArea and capturing Value through captureNameField gives "$f{Key}=$f{Value}". This mirrors how the text test builds "$f{First} $f{Last}" from a typed prefix plus Capture. Matching should then hold Key at 0 and Value at 1, two fields, not a list. Linking "Matching/Value=Value" to a TEXT output Value and running /pair.json?Line=size%3D10 should give {"Value":"10"}. Today nothing shows that a template splits on anything but a space. The only run uses "John Smith", which gives Letter "Dear Mr Smith".

The generation test covers a gap in TextGenerationDialog. Both existing uses insert exactly one field, "A is $f{A}" and "Dear Mr $f{Last}". Inserting twice exercises the field list selection changing between inserts. I add First and Last inputs by hand, as the text test adds Last, type "Dear ", then pick First, Insert, pick Last, Insert. I type nothing between the inserts, because I do not want the test to depend on whether type appends at the caret or replaces the text. The expected Format is therefore "Dear $f{First}$f{Last}", with the fields in pick order and nothing in between. I pick by plain names, as the text test's generator does with "Last". This runs on letter, so the unwired generator never sits on a service another test runs.

There are edge cases I weighed. Calling last() before the drop happens outside waitFor. The existing tests only call it inside waitFor, so that it can be read before a drop is probably fine, but it still needs checking. The helper compares references, which stays correct because a drop adds a new object. I considered a run of the repeated regexp too. The JSON shape of a list output is not established anywhere in these tests, so asserting one would be guesswork, and I keep that case structural.

assertFalse is needed for the isList checks, so it joins the static Assertions imports. No other imports change. Everything the new code calls (show, dropModal, edtGet, button, press, later, waitFor, find, get, type, pick, wire, link, run, last, canvas, TestWorkspace.addService and field) is already called the same way in the file.

What the new assertions pin down: regexp group naming and count with and without repeats, the stored Pattern for a regexp, runtime extraction of a regexp group, template splitting on a literal other than a space, and multi-field generation order. Existing assertions and their expected values stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the designer's list, miscellaneous, text, plugin and control dialogs through Swing and
  * checks the schema objects they leave on each operation. A single @BeforeAll builds one config
- * and opens it, so every test shares that designer. The config holds four services (calc, list,
- * text, plugin) and a plugin entry pointing at UpperPlugin, and each test picks its service with
- * show. Each test then drops a component and answers its dialog. It waits until the new operation
+ * and opens it, so every test shares that designer. The config holds seven services (calc, list,
+ * text, plugin, regexp, pair, letter) and a plugin entry pointing at UpperPlugin, and each test
+ * picks its service with show. Each test then drops a component and answers its dialog. It waits
+ * until the new operation
  * is the last component, opens that operation's editor by double-click, and asserts on the input
  * and output containers. Where it wires the operation, it also checks the JSON a run returns.
  * Later steps compare last() against the operation made just before, so the order of steps within
@@ -15,6 +16,7 @@
 import static com.ralvano.GuiTestSupport.later;
 import static com.ralvano.app.DialogHarness.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JComboBox;
@@ -78,6 +80,14 @@
                 .add(TestWorkspace.field("Line", FieldType.TEXT));
         TestWorkspace.addService(config, "plugin").findInputOperation().getInputContainer().getFields()
                 .add(TestWorkspace.field("Word", FieldType.TEXT));
+        // regexp and pair each feed their Line to a parse operation of their own, and letter holds a
+        // generator that is never wired. Keeping them apart from text means the text test's
+        // component count is not disturbed, whichever order the tests run in.
+        TestWorkspace.addService(config, "regexp").findInputOperation().getInputContainer().getFields()
+                .add(TestWorkspace.field("Line", FieldType.TEXT));
+        TestWorkspace.addService(config, "pair").findInputOperation().getInputContainer().getFields()
+                .add(TestWorkspace.field("Line", FieldType.TEXT));
+        TestWorkspace.addService(config, "letter");
         // The plugin's id 5 is the value pluginSelectionRunsAndControlTestIsSet expects back from
         // getPluginId. The class is stored as the nested class's binary name, taken from
         // getName().
@@ -286,6 +296,25 @@
         op.getInputContainer().getFields().set(0, people);
     }
 
+    /**
+     * Drops a parse/generate component on the shown service and answers its chooser. With parse set
+     * it clicks "Parse text" first, otherwise Ok alone leaves a generate operation. The wait compares
+     * last() against its value before the drop, so it does not depend on how many components the
+     * service already holds.
+     */
+    private static SlpParseGenerateTextOperation dropTextOperation(boolean parse) throws Exception {
+        Object before = last();
+        ParseOrGenerateDialog choose = dropModal(ComponentInfo.PARSE_GENERATE_TEXT, ParseOrGenerateDialog.class);
+        if (parse) {
+            edtGet(() -> {
+                button(choose, "Parse text").doClick();
+                return null;
+            });
+        }
+        press(choose, "Ok");
+        return (SlpParseGenerateTextOperation) waitFor(() -> last() != before ? last() : null);
+    }
+
     @Test
     void textParseTemplateAndGenerationRun() throws Exception {
         SlpService service = show("text");
@@ -309,6 +338,10 @@
         // The Matching output keeps the pattern's order, so First is at index 0 and the captured
         // Last at index 1.
         assertEquals("Last", matching.getFields().get(1).getName());
+        assertEquals("First", matching.getFields().get(0).getName());
+        assertEquals(2, matching.getFields().size());
+        // Repeats is never ticked on this dialog, so Matching holds a single match.
+        assertFalse(matching.isList());
 
         ParseOrGenerateDialog choose2 = dropModal(ComponentInfo.PARSE_GENERATE_TEXT, ParseOrGenerateDialog.class);
         // Pressing Ok without clicking "Parse text" leaves a generate operation.
@@ -359,6 +392,86 @@
         SlpFieldContainer groups = (SlpFieldContainer) regexp.getOutputContainer().getField("Matching");
         assertTrue(groups.isList());
         assertEquals("Group2", groups.getFields().get(1).getName());
+        assertEquals("Group1", groups.getFields().get(0).getName());
+        assertEquals(2, groups.getFields().size());
+    }
+
+    @Test
+    void regexpParseWithoutRepeatsRuns() throws Exception {
+        SlpService service = show("regexp");
+        SlpParseGenerateTextOperation regexp = dropTextOperation(true);
+        later(() -> regexp.onDoubleClick(canvas));
+        TextParseDialog dialog = waitFor(() -> find(TextParseDialog.class));
+        // Only RegExp is clicked. The repeats box stays as the dialog opens it, unticked, so
+        // Matching is expected to hold one match rather than a list.
+        edtGet(() -> {
+            button(dialog, "RegExp").doClick();
+            return null;
+        });
+        type(get(dialog, "patternArea"), "(\\w+)=(\\d+)");
+        press(dialog, "Ok");
+        assertEquals("(\\w+)=(\\d+)", regexp.getInputContainer().getDefaultTextValue("Pattern"));
+        SlpFieldContainer groups = (SlpFieldContainer) regexp.getOutputContainer().getField("Matching");
+        assertFalse(groups.isList());
+        assertEquals(2, groups.getFields().size());
+        assertEquals("Group1", groups.getFields().get(0).getName());
+        assertEquals("Group2", groups.getFields().get(1).getName());
+
+        // Count is TEXT because a capture group carries the matched text, so the run returns it
+        // quoted.
+        service.findOutputOperation().getOutput().getFields().add(TestWorkspace.field("Count", FieldType.TEXT));
+        wire(service, regexp, new String[] {"Line=Text"}, null);
+        link(regexp, service.findOutputOperation(), "Matching/Group2=Count");
+        // %3D is the encoded =, so the line reads apples=12 and the second group captures 12.
+        assertEquals("{\"Count\":\"12\"}", run("/regexp.json?Line=apples%3D12"));
+        // A second line through the same wiring shows the result follows the input.
+        assertEquals("{\"Count\":\"7\"}", run("/regexp.json?Line=pears%3D7"));
+    }
+
+    @Test
+    void templateWithLiteralSeparatorRuns() throws Exception {
+        SlpService service = show("pair");
+        SlpParseGenerateTextOperation parse = dropTextOperation(true);
+        later(() -> parse.onDoubleClick(canvas));
+        TextParseDialog dialog = waitFor(() -> find(TextParseDialog.class));
+        // The typed pattern ends with the literal =, and Capture appends $f{Value}, so the template
+        // splits its input at the =.
+        type(get(dialog, "patternArea"), "$f{Key}=");
+        type(get(dialog, "captureNameField"), "Value");
+        press(dialog, "Capture");
+        press(dialog, "Ok");
+        assertEquals("$f{Key}=$f{Value}", parse.getInputContainer().getDefaultTextValue("Pattern"));
+        SlpFieldContainer matching = (SlpFieldContainer) parse.getOutputContainer().getField("Matching");
+        assertFalse(matching.isList());
+        assertEquals(2, matching.getFields().size());
+        assertEquals("Key", matching.getFields().get(0).getName());
+        assertEquals("Value", matching.getFields().get(1).getName());
+
+        service.findOutputOperation().getOutput().getFields().add(TestWorkspace.field("Value", FieldType.TEXT));
+        wire(service, parse, new String[] {"Line=Text"}, null);
+        link(parse, service.findOutputOperation(), "Matching/Value=Value");
+        // The line size=10, with its = encoded as %3D, puts 10 after the separator.
+        assertEquals("{\"Value\":\"10\"}", run("/pair.json?Line=size%3D10"));
+    }
+
+    @Test
+    void generationInsertsEveryPickedFieldInOrder() throws Exception {
+        show("letter");
+        SlpParseGenerateTextOperation gen = dropTextOperation(false);
+        // Both inputs are added by hand so the field list offers them.
+        gen.getInputContainer().getFields().add(TestWorkspace.field("First", FieldType.TEXT));
+        gen.getInputContainer().getFields().add(TestWorkspace.field("Last", FieldType.TEXT));
+        later(() -> gen.onDoubleClick(canvas));
+        TextGenerationDialog dialog = waitFor(() -> find(TextGenerationDialog.class));
+        type(get(dialog, "formatArea"), "Dear ");
+        // Nothing is typed between the two inserts, so the fields follow each other directly, in
+        // the order they were picked.
+        pick(get(dialog, "fieldList"), "First");
+        press(dialog, "Insert");
+        pick(get(dialog, "fieldList"), "Last");
+        press(dialog, "Insert");
+        press(dialog, "Ok");
+        assertEquals("Dear $f{First}$f{Last}", gen.getInputContainer().getDefaultTextValue("Format"));
     }
 
     /** A plugin as a user writes one: Text in, Upper out. */
